In the chapter index row, choosing the chapter name's text colour repeats the same colour lookup and call in every branch, which buries the actual rule and makes it easy to break. Make the choice readable in one place, with every row looking exactly as today.

The block that colours nameView decides between three cases: the chapter is the current one, its id is in readChapterIds, or neither. The last two cases each split again on darkTheme, so there are five leaves. Every leaf repeats the full nameView.setTextColor(ContextCompat.getColor(context, ...)) call, although the leaves differ only in the colour resource. A reader has to compare five nearly identical lines to find the rule, and any change to how the colour is resolved or applied has to be made five times.

I make the when an expression that yields the resource id, keep that id in a local nameColorRes, and resolve and apply it once afterwards. The light and dark pair of each state then sits on one line. A separate function is the other option, but it would need the chapter id passed in and would have this one call to serve, so a local value next to nameView is simpler. I leave the divider above as it is, because the repeated colour lookup is confined to the name.

The order of the conditions matters and has to stay. A current chapter that is also in readChapterIds must still get the accent colour, so the comparison with currentChapterId comes first. The lookup must also keep chapterId.toString(), because readChapterIds is queried with a string. Since the when has an else branch, nameColorRes always has a value, so setTextColor still runs on every call and a recycled row cannot keep an old colour.

Take chapterId 7 with currentChapterId 3, "7" in readChapterIds and darkTheme true. The present code reaches the read branch and sets color_99fff; the new code yields R.color.color_99fff for nameColorRes and sets the same colour. If currentChapterId is 7 instead, both give colorAccent whatever darkTheme is. A test should pin down the name colour for current, read and unread chapters under both values of darkTheme, plus the chapter that is both current and read. No caller has to change, because only the body of this colour choice is affected.

@@ -67,25 +67,12 @@
             line.setBackgroundResource(R.color.color_1Afff)
         }
 
-        when {
-            chapterId == currentChapterId -> {
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            readChapterIds.contains(chapterId.toString()) -> {
-                if (darkTheme) {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.color_99fff))
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.color_22162E))
-                }
-            }
-            else -> {
-                if (darkTheme) {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.color_4dfff))
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.color_A3A1A6))
-                }
-            }
+        val nameColorRes = when {
+            chapterId == currentChapterId -> R.color.colorAccent
+            readChapterIds.contains(chapterId.toString()) -> if (darkTheme) R.color.color_99fff else R.color.color_22162E
+            else -> if (darkTheme) R.color.color_4dfff else R.color.color_A3A1A6
         }
+        nameView.setTextColor(ContextCompat.getColor(context, nameColorRes))
 
         // Icons are set only for chapters with a nonzero vip value, and allUnlocked shows every
         // such chapter as unlocked whatever the set holds.
